The list style config passes title numbers from the JSON payload straight into the component config without any check. A negative title line count, text size or shadow radius is handed on unchanged. So is a line space, shadow radius or offset that is NaN or infinite, for example a radius of 1e40, which becomes infinity as a float. None of these can describe a real title, and they reach layout code that has no reason to expect them. These values should be mapped to 0, the value an absent key already yields. Legitimate negatives such as offsets and line spacing must still pass through, and the deserialized fields must keep what was read.

getMappingComponentCfg builds a fresh DDText and copies each title setting into it. Integers that the config stores as text go through String.valueOf. Colors go through parseColor2Color. The numeric fields titleTextSize, titleLineNum, titleLineSpace, titleShadowRadius, titleHOffset and titleVOffset are assigned as they stand. The only defensive step in the method concerns the DDMargins objects: a null margin or padding is replaced with a default so that the reads of left, top, right and bottom do not fail.

The numbers get no such care, and Gson will fill them with whatever the payload holds. A negative titleTextSize or titleLineNum is read without complaint. A value that is too large for a float, such as 1e40 for titleShadowRadius, is parsed as a double and narrowed to Float.POSITIVE_INFINITY. A lenient read may also yield NaN. Today every one of these ends up on componentCfg.title. From there it probably reaches a text view as a size, a max-lines count or a shadow layer, and none of those has a sensible meaning for a negative count or a non-finite radius.

Here are two concrete inputs. Take {"titleTextSize": -12, "titleShadowRadius": 1e40}. Today the mapping gives textSize -12 and shadowRadius Infinity. Take {"title_lineSpace": NaN, "titleLineNum": -3}, read leniently. Today lineSpace is NaN and lineNum is -3. Under the new lines the first payload maps to textSize 0 and shadowRadius 0. The second maps to lineSpace 0 and lineNum 0. The fields on the object still hold -12, Infinity, NaN and -3.

I am choosing 0 as the replacement because it is exactly what the config already receives when the key is missing from the payload. These are primitives with no initializers, so an absent key leaves them at 0. Whatever the downstream code does with a 0 text size or a 0 line count, it already has to do it today. Mapping bad input onto that value adds no new state. A clamp to some invented minimum such as 1 would introduce a value that no payload could have produced before.

I also need to decide which values count as invalid, and I want to be careful not to over-correct. A line count, a text size and a shadow radius cannot meaningfully be negative, so those get clamped at 0. A negative line space is different. It is probably deliberate, used to tighten lines. Negative horizontal and vertical offsets simply move the shadow left or up. For titleLineSpace, titleHOffset and titleVOffset I only replace NaN and the infinities and let every finite value through. titleTextAlignment and titleShadowDirection are left alone. Their valid codes are defined elsewhere, and guessing a range here would be wrong.

One alternative the code itself suggests is to follow the margin pattern and write the corrected value back into the field. I do not want that. The margin write-back only replaces an absent object with a default. Overwriting a number that was actually read would change what the object reports and what Gson would emit if it serialized the object again. That could alter saved data. Keeping the correction local to the values handed to componentCfg leaves the deserialized state exactly as read.

Throwing on bad input is the other obvious option. I reject it because this mapping runs while a component is being set up. One bad style number should not take down the whole list. A custom Gson TypeAdapter would move the check into deserialization, but it would touch how the payload is read and affect every reader of the class. That is more than the problem needs.

The implementation uses three small private static helpers at the bottom of the class. One clamps an int below zero to 0. One returns 0 for a NaN or infinite float. One combines the finite check with a non-negative clamp. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the former two. Math is not needed at all. A plain comparison keeps the helpers readable and needs no import. The radius helper tests for "<= 0f" so that a negative zero also comes out as a plain 0.

The mapping lines change only where the helpers are applied. The textSize assignment uses the int clamp. lineNum also uses the int clamp. lineSpace uses the finite check. shadowRadius uses the combined helper. Both offsets use the finite check. Every other assignment keeps its form and its order, including the String.valueOf conversions, the parseColor2Color calls, the margin and padding defaults, and the final call to super.getMappingComponentCfg. The parent still runs last and still sees the finished title.

The comments have to follow the behaviour. The header of the file describes what the mapping does, so it gains a sentence about the out-of-range numbers. It also says that the fields themselves are untouched. I put short notes above the titleLineNum, titleShadowRadius and titleTextSize declarations so that anyone reading the fields knows which ranges are honoured and which values pass through as is. No existing comment becomes false. The margin comment still describes the margin.

Callers build the object with Gson from a JSON string and then map it. Every payload with values that were already valid maps exactly as before. Only the invalid numbers change, and they change to what an absent key would have produced. Field names, serialized names and the method signature all stay as they are, so nothing on the wire or in stored configs is affected.

A test should pin several cases. A negative titleTextSize and titleLineNum should map to 0. A titleShadowRadius of 1e40 should map to 0, and so should a value of -2. A negative titleLineSpace such as -2.5 and a negative titleHOffset should come through unchanged. A NaN offset read leniently should become 0. After mapping, the public fields should still hold the raw values that were read. It still has to be checked how the existing test supplies a Context to getMappingComponentCfg, so that the new cases can reuse that setup.

@@ -5,6 +5,10 @@
  * converting numbers to strings and colors through parseColor2Color. It then hands off to the
  * parent's mapping. Any null margin or padding object is replaced with a default DDMargins first,
  * and the replacement is stored back on this object.
+ * Title numbers that cannot describe a title (a negative line count, text size or shadow radius,
+ * or a line space, shadow radius or offset that is NaN or infinite) are mapped to 0 instead of
+ * being passed on, which is the value an absent key yields. The fields themselves keep what was
+ * read; only the values copied into componentCfg are corrected.
  */
 package com.alsavo.app.listui11.v3;
 
@@ -32,6 +36,8 @@
 
 	// ****************************************标题设置****************************************
 
+	// A negative line count is mapped to 0. The line space may be negative (tighter lines), only
+	// NaN and the infinities are mapped to 0.
 	@SerializedName(value = "titleLineNum", alternate = "title_lineNum")
 	public int titleLineNum;
 	@SerializedName(value = "titleLineSpace", alternate = "title_lineSpace")
@@ -44,6 +50,8 @@
 	public DDColor titleShadowColor;
 	@SerializedName(value = "titleShadowDirection", alternate = "title_shadowDirection")
 	public int titleShadowDirection;
+	// A negative or non-finite radius is mapped to 0. The offsets below may be negative (shadow to
+	// the left or upwards), only NaN and the infinities are mapped to 0.
 	@SerializedName(value = "titleShadowRadius", alternate = "title_shadowRadius")
 	public float titleShadowRadius;
 	@SerializedName(value = "titleHOffset", alternate = "title_hOffset")
@@ -54,6 +62,7 @@
 	public DDMargins titleMargin;
 	@SerializedName(value = "titlePadding", alternate = "title_padding")
 	public DDMargins titlePadding;
+	// A negative text size is mapped to 0.
 	@SerializedName(value = "titleTextSize", alternate = "title_textSize")
 	public int titleTextSize;
 	@SerializedName(value = "titleTextAlignment", alternate = "title_textAlignment")
@@ -74,21 +83,26 @@
 		componentCfg.title = new DDText();
 		componentCfg.title.isVisiable = isTitleVisiable;
 		componentCfg.title.textAlignment = String.valueOf(titleTextAlignment);
-		componentCfg.title.textSize = titleTextSize;
+		// A negative size cannot be laid out; it is handed on as 0, the value an absent key gives.
+		componentCfg.title.textSize = clampNonNegative(titleTextSize);
 		// Each color goes through the inherited parseColor2Color before it is stored on the title.
 		componentCfg.title.textColor = parseColor2Color(titleTextColor);
 		componentCfg.title.textFillColor = parseColor2Color(titleTextFillColor);
 		componentCfg.title.textBgColor = parseColor2Color(titleTextBgColor);
-		componentCfg.title.lineNum = titleLineNum;
-		componentCfg.title.lineSpace = titleLineSpace;
+		// A negative line count means nothing; a negative line space is kept, but NaN or infinity is
+		// not.
+		componentCfg.title.lineNum = clampNonNegative(titleLineNum);
+		componentCfg.title.lineSpace = finiteOrZero(titleLineSpace);
 		componentCfg.title.bold = titleBold;
 		componentCfg.title.shadowEffect = titleShadowEffect;
 		componentCfg.title.shadowColor = parseColor2Color(titleShadowColor);
 		// Like alignment and style, the shadow direction is stored as its decimal string.
 		componentCfg.title.shadowDirection = String.valueOf(titleShadowDirection);
-		componentCfg.title.shadowRadius = titleShadowRadius;
-		componentCfg.title.hOffset = titleHOffset;
-		componentCfg.title.vOffset = titleVOffset;
+		// A radius must be finite and not negative. Offsets keep their sign and only lose NaN and
+		// infinity, e.g. a radius of 1e40 is read as infinity and handed on as 0.
+		componentCfg.title.shadowRadius = finiteNonNegative(titleShadowRadius);
+		componentCfg.title.hOffset = finiteOrZero(titleHOffset);
+		componentCfg.title.vOffset = finiteOrZero(titleVOffset);
 
 		// A default DDMargins stands in for a missing margin so the reads below do not fail on
 		// null. Because it is written back to the field, later calls reuse the same object.
@@ -111,4 +125,32 @@
 		// the finished title. Its result is what callers receive.
 		return super.getMappingComponentCfg(context);
 	}
+
+	/**
+	 * Counts and sizes below zero have no meaning for a title, so they are mapped to 0, the same
+	 * value an absent key leaves behind.
+	 */
+	private static int clampNonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * NaN and the infinities (a number too large for a float is read as infinity) cannot be laid
+	 * out, so they fall back to 0, the value an absent key leaves behind. Finite values, negative
+	 * ones included, are returned unchanged.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Like finiteOrZero, but values at or below zero (negative zero included) also come out as 0.
+	 */
+	private static float finiteNonNegative(float value) {
+		float finite = finiteOrZero(value);
+		return finite <= 0f ? 0f : finite;
+	}
 }
